When a subscription is refused, the only thing anyone learns is the first event type that failed. The authorization check stops at that type and logs it, and callers get a bare false. A subscription that asks for several event types might fail on more than one of them. Fixing one and resubmitting can then fail again on the next, with no earlier hint. Subscription handling needs a way to ask which of a subscription's event types would be refused, all of them at once. This is for reporting the refusal; who is accepted does not change.

Today isAuthorizedSubscription runs its checks in a fixed order. A null subscription is refused. When app authorization is off, every subscription is accepted. A subscription with isMatchConsumerToUserViaServiceProfile set is accepted without per-event-type checks. A subscription with a null or empty event type list is refused. Every other subscription goes through a loop over getEventTypeList(), which calls isAuthorizedSubcription for each type and returns false at the first refusal. The warning it logs names only that one event type, and the caller gets a boolean.

The loop stops early on purpose. Each isAuthorizedSubcription call can go to AUS through matchesServiceProfile, and sometimes through isPrivilegedUser as well. Once one type fails, the answer is already false. That is a good reason for the boolean check to stop. The cost is that nobody learns which other types would also have failed. The subscription listener probably only logs or rejects on false, so the refusal it can report is no more detailed than that.

I do not want to change isAuthorizedSubscription itself. Its callers depend on its answer and on how it gets there, and scanning every type inside it would add AUS lookups to a hot path that already knows its answer. Instead I am adding a separate public method, getUnauthorizedEventTypes, that returns the event types that fail. It is a reporting tool meant to be called after a refusal. The boolean check stays as it is, including its warning text and its early exit.

The new method has to agree with isAuthorizedSubscription about when per-event-type checks happen at all. Otherwise it would list types as refused that the real check never looked at. The obvious way to do that is to repeat the two bypasses, but copies of authorization rules drift apart. So I am moving the app-auth switch and the service-profile flag into one private helper, skipsEventTypeChecks, and calling it from both methods. The helper takes the caller's name only for its fine log line. For isAuthorizedSubscription the message stays exactly "isAuthorizedSubscription() has isMatchConsumerToUserViaServiceProfile set", and the two conditions are checked in the same order as now.

The null check stays in front of the helper in both methods, because the helper calls methods on the subscription. In isAuthorizedSubscription the order of the checks is unchanged: null, then the switch, then the flag, then the empty-list check, then the loop. The helper reads the app-auth switch through the same attributeReader as before, so a subscription accepted because app auth is off is still accepted after exactly the same single read.

The per-type decision itself stays in isAuthorizedSubcription, and both paths call it. That keeps the CHAT_ENDED rule (a threadId criterion must be present), the privileged-watcher shortcut for PRESENCE_UPDATED, and the service-profile match in one place. Its comment says it expects the subscription to carry a filter with a criterion map. That is still true, and I am extending the comment to say both public paths depend on it. The new method does not guard against a missing filter. It fails the same way isAuthorizedSubscription would, rather than inventing a different answer for the same input.

Edge cases need definite answers. A null subscription, or one without event types, is refused as a whole by isAuthorizedSubscription, but there is no event type to name. I am returning an empty list for both and saying in the javadoc that an empty result explains nothing and decides nothing; the boolean check stays the authority. The other option was to return null for "refused for reasons other than event type". That would force a null check on every caller for a case they can already detect themselves, so I prefer the empty list.

When app auth is off or the service-profile flag is set, the result is also empty, which matches isAuthorizedSubscription accepting those subscriptions. When every type passes, the result is empty and, like the boolean check, the method returns true-equivalent silence. I return Collections.emptyList() in the early cases. Callers should treat the result as read-only in any case.

Duplicate event types matter because each check may go to AUS. If a subscription lists the same type twice, the boolean loop checks it twice, which is harmless there because it stops at the first failure. A full scan that reports failures should list each type only once and not pay for a second lookup. I am putting the list into a LinkedHashSet before scanning, which drops repeats and keeps the subscription's order, so the report reads in the order the types were asked for. A null entry in the list survives the set and goes to isAuthorizedSubcription just as the boolean loop would pass it.

Take a subscription whose event type list holds a CHAT_ENDED type and a PRESENCE_UPDATED type, with no threadId in the criterion map, a watcher who is not privileged, and a filter user whose service profile lacks the consumer's name and version. Today isAuthorizedSubscription checks the CHAT_ENDED type first, finds no threadId, logs a warning naming that type only, and returns false. The presence type is never checked. With the change, isAuthorizedSubscription still does exactly that. getUnauthorizedEventTypes checks both types: the CHAT_ENDED type fails on the missing threadId, and the presence type falls through to matchesServiceProfile and fails there. It returns both, in list order, and logs one warning naming both.

A second example is the same subscription with the service-profile flag set. isAuthorizedSubscription returns true through the shared helper after the same fine log line as before. getUnauthorizedEventTypes returns an empty list through the same helper, with a fine line prefixed by its own name. If the list held one type twice, for instance the CHAT_ENDED type repeated, the new method would check it once and list it once.

The new method logs one warning only when something is refused, listing all refused types together with the subscription, in the same style as the existing warning. It does not log a second warning per type; isAuthorizedSubcription already warns when the service-profile match fails. Because the boolean check keeps its own warning, calling both methods after a refusal repeats some log lines. That is acceptable for a diagnostic path, and callers can choose to call only one.

Imports need ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List and Map. I am also adding a sentence to the class javadoc so the reporting side is discoverable, and a javadoc on isAuthorizedSubscription pointing to the new method for explanations. No existing signature, return value or log text changes, so RequestHandler, the listener, the presence handler and the blank-login test compile and behave as before.

A test should pin down several things. A subscription failing on two types gets both back, in list order, while isAuthorizedSubscription still returns false. A duplicated failing type appears once. App auth off, the service-profile flag set, a null subscription and an empty type list each give an empty list. A subscription whose types all pass gives an empty list while the boolean check returns true. It is also worth asserting that isAuthorizedSubscription's answer is unchanged for the bypass cases, since those now go through the shared helper.

@@ -16,8 +16,12 @@
 import com.jaltatia.zephyr.platform.dao.AusServiceDAO;
 import com.jaltatia.zephyr.platform.dm.AusPlatformServiceDM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,9 @@
 /**
  * Static-only authorization checks. When data needed for a check is missing or a lookup fails, the
  * answer is false.
+ * <p>
+ * For subscriptions, the event types that fail their check can also be listed, so that a refusal
+ * can name every event type at fault and not only the first one.
  */
 public class ServiceAuthorizer {
 	
@@ -192,6 +199,10 @@
 		return false;
 	}
 
+	/**
+	 * Answers whether the subscription is authorized. The scan stops at the first refused event
+	 * type; use getUnauthorizedEventTypes to learn every event type that is refused.
+	 */
 	public static boolean isAuthorizedSubscription(final EventSubscription subscription) {
 		LOGGER.fine("isAuthorizedSubscription() checking subscription " + subscription);
 
@@ -199,14 +210,7 @@
 			return false;
 		}
 
-		if (!attributeReader.getAppAuthEnabled()) {
-			return true;
-		}
-
-		// Subscriptions that ask to be matched through the service profile are accepted here
-		// without per-event-type checks.
-		if (subscription.isMatchConsumerToUserViaServiceProfile()) {
-			LOGGER.fine("isAuthorizedSubscription() has isMatchConsumerToUserViaServiceProfile set");
+		if (skipsEventTypeChecks(subscription, "isAuthorizedSubscription()")) {
 			return true;
 		}
 
@@ -229,9 +233,72 @@
 		return true;
 	}
 
+	/**
+	 * Lists the event types of the subscription that fail their authorization check, in the order of
+	 * the subscription's event type list and each named once. The list is empty when app
+	 * authorization is off, when the subscription asks to be matched through the service profile, or
+	 * when every event type passes.
+	 * <p>
+	 * A null subscription or one without event types also gives an empty list, since there is no
+	 * event type to name, although isAuthorizedSubscription refuses both. Callers use this to
+	 * explain a refusal, not to decide it.
+	 */
+	public static List<String> getUnauthorizedEventTypes(final EventSubscription subscription) {
+		LOGGER.fine("getUnauthorizedEventTypes() checking subscription " + subscription);
+
+		if (subscription == null) {
+			return Collections.emptyList();
+		}
+
+		if (skipsEventTypeChecks(subscription, "getUnauthorizedEventTypes()")) {
+			return Collections.emptyList();
+		}
+
+		final List<String> eventTypes = subscription.getEventTypeList();
+		if (eventTypes == null || eventTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Unlike isAuthorizedSubscription, the scan does not stop at the first refusal. An event
+		// type listed twice is checked only once, since each check may go to AUS.
+		final Set<String> distinctEventTypes = new LinkedHashSet<String>(eventTypes);
+		final List<String> unauthorized = new ArrayList<String>();
+		for (String eventType : distinctEventTypes) {
+			if (!isAuthorizedSubcription(eventType, subscription)) {
+				unauthorized.add(eventType);
+			}
+		}
+
+		if (!unauthorized.isEmpty()) {
+			LOGGER.warn("getUnauthorizedEventTypes() subscription not authorized for eventTypes "
+					+ unauthorized + ", subscription = " + subscription);
+		}
+		return unauthorized;
+	}
+
+	/**
+	 * Answers whether the subscription is accepted without checking its event types, either because
+	 * app authorization is off or because it asks to be matched through the service profile.
+	 */
+	private static boolean skipsEventTypeChecks(final EventSubscription subscription,
+			final String caller) {
+		if (!attributeReader.getAppAuthEnabled()) {
+			return true;
+		}
+
+		// Subscriptions that ask to be matched through the service profile are accepted without
+		// per-event-type checks.
+		if (subscription.isMatchConsumerToUserViaServiceProfile()) {
+			LOGGER.fine(caller + " has isMatchConsumerToUserViaServiceProfile set");
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isAuthorizedSubcription(final String eventType,
 			final EventSubscription subscription) {
-		// Expects the subscription to carry a filter with a criterion map.
+		// Expects the subscription to carry a filter with a criterion map. Both
+		// isAuthorizedSubscription and getUnauthorizedEventTypes rely on this per-type decision.
 		final EventFilter eventFilter = subscription.getFilter();
 		final Map<String, String> criterionMap = eventFilter.getCriterionMap();
 
